When one listener throws while a selection request is being announced, the listeners after it never hear about the request. If the one that would have applied the change comes later, the selection silently stays as it was, and the exception says nothing about what was being asked. Every registered listener should be told of a set, add or remove request even if an earlier one fails. The caller should then get a single unchecked exception naming the kind of request, the number of paths and each listener that failed, with the first failure as its cause. Requests without failures must behave as before.

This selection model does not apply a requested selection itself. `setSelectionPaths`, `addSelectionPaths` and `removeSelectionPaths` each build a `TreeSelectionAskedEvent` and hand it to `fireTreeSelectionAsked`, and the real change happens only when somebody calls one of the `do...` operations. That makes dispatch the critical step: if the listener that performs the change is not reached, the request has no effect at all.

The loop in `fireTreeSelectionAsked` calls `treeSelectionAsked(event)` on each element of the cloned vector with nothing around the call. A runtime exception from the element at index 0 therefore leaves the method before index 1 is tried. Whether a request takes effect then depends on registration order, which has nothing to do with who is at fault. The exception that comes out is the listener's own, so unless its author put the details in, it does not say whether a set, an add or a remove was being asked, nor for how many paths.

Take two listeners, an observer called `StatusListener` and then one that calls `doAddSelectionPaths`. Someone asks to add one path and `StatusListener` throws an `IllegalArgumentException` with the text "bad node". Today that exception escapes at once and the path is never added. With the new loop the second listener still runs and adds the path, and afterwards the caller gets a `RuntimeException` reading "Selection request (add, 1 path(s)) failed in 1 of 2 listeners: StatusListener: java.lang.IllegalArgumentException: bad node", with the `IllegalArgumentException` as its cause.

I catch per listener and throw after the loop. Catching and swallowing would also reach every listener, but it would hide a programming error that surfaces today, which is worse than the present state. Stopping at the first failure and only improving the text would leave the dependency on order in place. Rethrowing the first exception unchanged would keep its type, but there would be nowhere to put the context or the later failures. The price of wrapping is that code catching a specific runtime type around a selection request would have to look at the cause instead. I accept that, because the context is the point, and the class comment should state it.

With several failures I keep the first as the cause, since later ones may be consequences of it, and I list all of them in the message. Suppose a set request arrives with a null array and three listeners are registered, where the first throws a bare `NullPointerException`, the second an `IllegalStateException` saying "busy", and the third is fine. Today only the first exception is seen and the other two listeners hear nothing. Afterwards all three are called, and the text starts with "Selection request (set, 0 path(s)) failed in 2 of 3 listeners" and names both. The null array has to be counted as zero, otherwise building the message would itself fail and mask the real cause.

For the same reason I put only the number of paths in the message and not their contents. Printing a `TreePath` runs `toString` on the nodes, which is application code and might be the very thing that is broken. Listeners appear by class name, because a listener that is also a Swing component prints very long text. A null element in the vector fails on the call as it does now, so the message needs a wording for it and must not call `getClass` on it.

I catch only `RuntimeException`. An `Error` such as running out of memory should still leave immediately, and the call compiles today without any handling, so no checked exception can come from it. The operation word and the paths are passed from the three request methods as plain arguments. The event may offer accessors for them, but that would have to be checked, and the request methods already hold both values. `fireTreeSelectionAsked` is private, so its signature is free to change.

The program has a tree viewer that registers itself on such a model and calls the `do...` methods to apply changes. None of those signatures move, so it keeps compiling and gets the same events in the same order. A request with no listeners still passes quietly, because the exception is thrown only when a failure was recorded.

A test should register a throwing listener ahead of one that applies the path, then check that the path ends up selected, that an exception still arrives, that its cause is the same instance the listener threw, and that the message contains the operation and the listener's class name. A second test should have two listeners fail and check that both appear and that the first is the cause. A third should confirm that nothing is thrown when all listeners succeed.

@@ -16,6 +16,9 @@
  * In this context, the selection has to be done by using real selection operations
  * that will be processed by doSetSelectionPaths(..), doAddSelectionPaths(..) 
  * or doRemoveSelectionPaths(..) operations.
+ * A listener that fails does not keep the other listeners from being asked. Once all of them
+ * have been notified, the asking operation throws a RuntimeException that describes the request
+ * and the failed listeners; its cause is the first failure.
  */
 public class DeferredTreeSelectionModel extends DefaultTreeSelectionModel {
     private Vector selectionAskedListeners = new Vector();
@@ -26,7 +29,7 @@
      */
     public void setSelectionPaths(TreePath[] pPaths) {
         fireTreeSelectionAsked(new TreeSelectionAskedEvent(this, pPaths, getSelectionPaths(),
-    			TreeSelectionAskedEvent.TREEPATH_SET));
+    			TreeSelectionAskedEvent.TREEPATH_SET), "set", pPaths);
     }
     
     /**
@@ -34,7 +37,7 @@
      */
     public void addSelectionPaths(TreePath[] paths) {
         fireTreeSelectionAsked(new TreeSelectionAskedEvent(this, paths, getSelectionPaths(),
-        		TreeSelectionAskedEvent.TREEPATH_ADDED));
+        		TreeSelectionAskedEvent.TREEPATH_ADDED), "add", paths);
     }
      
     /**
@@ -42,7 +45,7 @@
      */
     public void removeSelectionPaths(TreePath[] paths) { 
         fireTreeSelectionAsked(new TreeSelectionAskedEvent(this, paths, getSelectionPaths(),
-        		TreeSelectionAskedEvent.TREEPATH_REMOVED));
+        		TreeSelectionAskedEvent.TREEPATH_REMOVED), "remove", paths);
     }
     
     /**
@@ -71,13 +74,43 @@
     	selectionAskedListeners.removeElement(listener);
     }
     
-    private void fireTreeSelectionAsked(TreeSelectionAskedEvent event) {
+    /**
+     * Notifies every listener, even when some of them fail, and reports the failures afterwards.
+     * The operation and the paths are only used to describe the request in the error message.
+     */
+    private void fireTreeSelectionAsked(TreeSelectionAskedEvent event, String operation,
+    		TreePath[] paths) {
     	// Works on a copy, so listeners may register or unregister during dispatch without
     	// disturbing this loop.
     	Vector listeners = (Vector) selectionAskedListeners.clone();
+    	RuntimeException firstFailure = null;
+    	int failureCount = 0;
+    	StringBuffer failures = new StringBuffer();
 
 		for (int i=0; i<listeners.size(); i++) {
-			((TreeSelectionAskedListener)listeners.elementAt(i)).treeSelectionAsked(event);
+			TreeSelectionAskedListener listener = (TreeSelectionAskedListener)listeners.elementAt(i);
+			try {
+				listener.treeSelectionAsked(event);
+			} catch (RuntimeException e) {
+				// The listener that applies the change may still be to come, so go on.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failures.append("; ");
+				}
+				failureCount++;
+				failures.append(listener == null ? "null listener" : listener.getClass().getName());
+				failures.append(": ").append(e);
+			}
+		}
+
+		if (firstFailure != null) {
+			// Only the number of paths is given: printing them would run toString() of the nodes,
+			// which could fail as well and hide the real cause.
+			int pathCount = (paths == null) ? 0 : paths.length;
+			throw new RuntimeException("Selection request (" + operation + ", " + pathCount
+					+ " path(s)) failed in " + failureCount + " of " + listeners.size()
+					+ " listeners: " + failures, firstFailure);
 		}
     }
 }
